The guide-info query takes the caller's lifecycle owner but never uses it. Once the request is sent, its result always reaches the caller's observer, even when the activity or fragment that asked for it has already been destroyed. That observer usually touches views and screen state, so a slow response can arrive on a dead screen and keep it in memory until the call ends.

The query should respect the owner it is given:
- A request made for an owner that is already destroyed should not be sent.
- A request still in flight when its owner is destroyed should be dropped silently.

Right now `queryGuideInfoList` builds an empty parameter map and calls `getGuideInfoList2`. It runs the call on the IO scheduler, moves delivery to the main thread and subscribes the caller's `BaseObserver` directly. The `lifecycleOwner` parameter is `@NonNull` and documented, yet no line of the method reads it. The signature suggests lifecycle binding that does not exist.

Both known callers are UI components that pass `this`: an activity and a fragment. Their observers probably update views or adapters. Take a user who opens the guide screen and leaves before the response arrives. Today the owner reaches DESTROYED, the request keeps running, and `onNext` or `onError` still runs on the main thread against a finished screen. The observer holds a reference to that screen, so the subscription keeps the screen reachable until the network call ends.

I want two behaviours. If the owner is already DESTROYED when the query is called, nothing is sent; today the request goes out anyway and its answer lands on a dead owner. If the owner is destroyed while the request is in flight, the subscription is disposed. After disposal the observer hears nothing further, neither success nor error, and the screen is released.

The code suggests a few ways to do this, and most don't fit. `takeUntil` on a destroy signal ends the stream with `onComplete`, so the observer would still get a callback after destruction, which is what I am trying to avoid. Binding libraries that do this out of the box are not among the libraries this class already uses. A lambda `LifecycleEventObserver` cannot unregister itself, because it has no reference to itself. So I am writing a small private static nested class that holds the `Lifecycle` and the `Disposable`. Its `attach` stores the disposable and registers the class as an observer. Its `detach` unregisters it. On `ON_DESTROY` it detaches and disposes the subscription if it is not already disposed. Nothing outside the class needs to name it.

I wire it in with `doOnSubscribe(binding::attach)` and `doFinally(binding::detach)`, placed after `observeOn` and just before `subscribe(observer)`. The threading has to work out. `subscribeOn` delivers `onSubscribe` synchronously on the subscribing thread, and both callers subscribe from the main thread, so `addObserver` runs there as `Lifecycle` requires. Terminal events pass through `observeOn` to the main thread first, so `doFinally` also unregisters on the main thread. When disposal comes from `ON_DESTROY`, that is the main thread too.

`doFinally` does not run in that path, because the stored disposable sits upstream of it, so `detach` runs only once there. Removing an observer during dispatch is allowed, so this is harmless. When the query completes normally, the lifecycle observer is removed at once. Without that cleanup, every query would leave an observer behind on a long-lived activity. Registering an observer while the owner is RESUMED replays ON_CREATE, ON_START and ON_RESUME to it. My class ignores every event except ON_DESTROY, so the replay does no harm.

Here is the change in two examples. An activity calls the query and finishes two seconds before the response. Today the observer's success callback runs on the finished activity after it is destroyed. With the change, the registered observer sees `ON_DESTROY`, disposes the subscription, and the callback never runs. In the second case a fragment calls the query when its lifecycle state is already DESTROYED. Today `getGuideInfoList2` is sent and its result is delivered. With the change, the method returns before building the params and no request goes out. In the normal case, where the owner stays alive, the observer gets exactly what it gets today, on the main thread.

`submitGuideInfoList` does not change: it takes no owner, its callers pass only the list, and its fire-and-forget behaviour does not touch UI. What does change is the header comment and the query's Javadoc, which must describe the new lifecycle rule. I also need imports for `Lifecycle`, `LifecycleEventObserver` and `Disposable`. Both call sites keep compiling, since the signature is unchanged. One trade-off is that a query dropped on destruction gives the observer no error callback. I want that, but whoever writes an observer should know it, so the Javadoc says so.

A test should use an owner backed by a `LifecycleRegistry` and a controllable observable source. Move the registry to DESTROYED before the source emits, and check that the observer receives no `onNext` or `onError`. Check that a call made on an already-destroyed owner never subscribes to the source. After a normal completion, check that the registry's observer count is back to zero. Finally, confirm that a live owner still receives the result unchanged.

@@ -1,12 +1,15 @@
 /*
  * Sends two guide-info requests through the shared HTTP client. The first fetches the list and
- * passes it to the caller's observer. The second posts parent and child id pairs taken from the
- * given beans. Both run the request on the IO scheduler and deliver results on the Android main
- * thread.
+ * passes it to the caller's observer, bound to the caller's lifecycle: it is not sent for an owner
+ * that is already destroyed, and it is disposed when the owner is destroyed. The second posts
+ * parent and child id pairs taken from the given beans. Both run the request on the IO scheduler
+ * and deliver results on the Android main thread.
  */
 package app.guide.vip;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.kb.guide_module.api.GuideApi;
@@ -15,6 +18,7 @@
 import com.dalbelia.dlfgjra.request.HttpRetrofit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,18 +33,26 @@
     
     /**
      * 查询Guide-INFO详情
-     * @param lifecycleOwner
+     * @param lifecycleOwner owner the request is bound to; once it is destroyed the request is
+     *                       dropped and the observer receives no further callback, not even an error
      * @param observer
      */
     public static void queryGuideInfoList(@NonNull LifecycleOwner lifecycleOwner, @NonNull BaseObserver observer){
         // The query sends an empty parameter map, and the observer receives success or failure on
-        // the main thread.
+        // the main thread while the owner is alive. Nothing is sent for a destroyed owner.
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
+        DisposeOnDestroy binding = new DisposeOnDestroy(lifecycle);
         HttpRetrofit.getInstance()
                 .getApi(GuideApi.class)
                 .getGuideInfoList2(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(binding::attach)
+                .doFinally(binding::detach)
                 .subscribe(observer);
     }
 
@@ -78,6 +90,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> { }, Throwable::printStackTrace);
     }
+
+    /**
+     * Disposes a running request when its lifecycle reaches ON_DESTROY, and stops watching the
+     * lifecycle as soon as the request ends on its own.
+     */
+    private static final class DisposeOnDestroy implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private Disposable disposable;
+
+        DisposeOnDestroy(@NonNull Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        void attach(@NonNull Disposable disposable) {
+            this.disposable = disposable;
+            lifecycle.addObserver(this);
+        }
+
+        void detach() {
+            lifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            detach();
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
     
     
 }
